The feedback page can post the same text more than once. The submit button stays active while the request is running, so a second tap sends a duplicate request, and a successful answer can produce two toasts and two `finish()` calls. While a submission is in progress the button should show that it is busy and ignore taps. It should become usable again if the submission fails, so the user can retry.

Today the submit button's click handler trims the text, rejects empty input with a toast, and otherwise calls `addfeedback(content)` straight away. Nothing in that path records that a request has started. The button stays enabled and keeps its label until the server answers. Each tap in that window sends another post to `/Newtool/Wtypro/addFeedback` with the same content and token.

Take the example of "界面卡顿" tapped twice before the network replies. Two posts go out, and the server probably stores two identical records. If both answers carry code 1, the user sees "提交成功，感谢您的反馈" twice and `finish()` runs twice. After the change, the first tap disables the button and shows "提交中…". The second tap is dropped by the framework, so only one post goes out.

The view the user taps is the submit button itself, so I pass `(Button) v` into `addfeedback` along with the content. I do not turn the local `submitbtn` in `onCreate` into a field. Passing the button keeps `addfeedback` private and self-contained. It also avoids making the anonymous listener capture a local, which would need to be final on older source levels.

Inside `addfeedback` I remember the button's current label before swapping in "提交中…". The real label comes from the layout, and I don't want to hard-code a guess at it. The disable happens synchronously on the main thread inside the click handler, so a second click event already sees a disabled button. No separate boolean flag is needed.

The restore has to happen on every path that leaves the page open. The first is the non-success branch of `onNext`, whether `answer` is null, the code is not 1, or a server `msg` is shown. The second is `onError`, which shows "请检查网络". In both cases the toasts stay exactly as they are, and the button afterwards carries its original label and is enabled again. On the code-1 path the page finishes, so restoring is pointless and I leave it alone. `onCompleted` stays empty. The callbacks already show toasts, so they probably run on the main thread and touching the button there is safe.

I also extend the comment next to the code-1 check. It says the text stays on failure so the user can retry, and that now also holds for the button.

Edge cases: empty or whitespace-only input still returns before any of this, so the button is never disabled without a request. The activity can also be closed with `imgclose` while a request is pending. The callbacks then touch a button on a finished activity, which is harmless, just as the existing toasts already are. The only caller-visible signature change is private. `MyFragment` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, so both are unaffected.

A test should check two things. After a click with non-empty text, the button is disabled and reads "提交中…". After the listener's `onError`, or an `onNext` with a code other than 1, the button is enabled again and shows its original label.

@@ -49,12 +49,19 @@
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addfeedback(content);
+                addfeedback(content, (Button) v);
             }
         });
     }
 
-    private void addfeedback(String content) {
+    /**
+     * Sends the feedback. The button is disabled and relabelled while the request is in flight so
+     * repeated taps cannot post the same text twice; it comes back on any failure.
+     */
+    private void addfeedback(String content, final Button submitbtn) {
+        final CharSequence label = submitbtn.getText();
+        submitbtn.setEnabled(false);
+        submitbtn.setText("提交中…");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userToken", SharedUtil.getString("userID"));
         jsonObject.put("content", content);
@@ -63,8 +70,8 @@
             public void onNext(String s) {
                 Log.d("print", getClass().getSimpleName() + ">>>>---意见反馈---------->" + s);
                 JSONObject answer = JSONObject.parseObject(s);
-                // Only a parsed answer with code 1 closes the page. On failure the text stays so
-                // the user can retry.
+                // Only a parsed answer with code 1 closes the page. On failure the text stays and
+                // the button is enabled again so the user can retry.
                 if (answer != null && answer.getIntValue("code") == 1) {
                     Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
@@ -72,6 +79,8 @@
                     // The server's msg is preferred; 提交失败 is used when it is missing or empty.
                     String msg = answer == null ? null : answer.getString("msg");
                     Toast.makeText(FeedbackActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
+                    submitbtn.setEnabled(true);
+                    submitbtn.setText(label);
                 }
             }
 
@@ -79,6 +88,8 @@
             public void onError(Throwable e) {
                 System.out.println(e);
                 Toast.makeText(FeedbackActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                submitbtn.setEnabled(true);
+                submitbtn.setText(label);
             }
 
             @Override
